The package-deal screen works silently, which makes misbehaviour hard to trace. A missing goods id in the intent leaves no trace. Packages whose buy_number is quietly raised to 1 are not recorded either. A purchase with no selected package crashes with nothing saying which position was used. The cart count after add-to-cart comes from whichever package is selected when the reply arrives, and nothing shows when that differs from the one sent. I'd like each of these moments recorded in the log, so a wrong cart count or a crash can be explained afterwards. The screen's behaviour should stay exactly as it is.

The fragment's key decisions leave nothing behind. onCreate reads the goods id from the intent and keeps whatever comes back, null included, and every list request sends it as goods_id. onDataLoaded silently raises any buy_number below 1 to 1. submit looks up the package at promotionAdapter.selectedPosition and sends its sku ids, act_id and number. The add-to-cart reply then reads the selected package again and adds buy_number times the size of goods_info to the cart count. When something goes wrong on any of these paths, there is no record of what the fragment saw.

I use android.util.Log with a class tag. It belongs to the platform, so no new dependency is needed, and it sits well next to the android imports already present. I keep every message in the log and never show it to the user. The existing toast and checkout flow stay as they are, and no guard changes control flow.

In onCreate I warn when the intent has no goods id, or an empty one. The message names the extra key, so the missing parameter is easy to spot. The fragment still goes on and requests the list exactly as before.

In onDataLoaded I count the packages whose buy_number is below 1 before Math.max raises them. After the loop I log the goods id, the number of packages and how many were raised. Take a reply with two packages whose buy_number is 0 and 3. Today both are shown as 1 and 3 and nothing is logged. With the change, the shown values are the same and the log says 2 packages, with buy_number raised on 1. That shows whether the server is sending zeros, which the comment above the loop already assumes it can.

submit is the most fragile place. If nothing is selected, or the list was reloaded and the selected position no longer exists, getItem probably returns null. The loop over act_info.goods_info then throws with no hint of the position. I do not want to change that outcome here, because deciding what an empty selection should do is a separate task. So I only log an error first, giving selectedPosition and the size of getData(), and then let the code run on as it does today. After the request is built, I log at debug level the action, act_id, number of sku ids and number. For add-to-cart I also remember the act_id that was sent, in a new field pendingCartActId.

That field serves the reply handler. The existing comment already says the selected item is read again when the reply arrives, and that is exactly where a wrong count can come from. Say act_id 12 is sent with three goods and buy_number 2. If the user then selects a one-goods package with act_id 15 before the reply arrives, the count grows by that package's buy_number times 1 rather than by 6. Today nothing shows this. With the change, a warning names the sent act_id 12, the selected position and the act_id 15 found there, and says the count comes from the selected package. I compare the ids as strings built with String.valueOf. That works whether act_id is numeric or textual, and it treats a null selected item as a mismatch instead of dereferencing it a second time. The quick-buy branch gets a single debug line before checkout opens.

Some edge cases remain. Quick buy never touches the remembered act_id, so a quick buy cannot trigger a false mismatch warning on a later add-to-cart reply. If two add-to-cart requests overlap, the field holds the later act_id, and a warning for the first reply is then misleading rather than accurate. If the selected item is null when the reply arrives, the warning is logged and the existing cart-count line fails as it does today. Tests should check three things. With zero and non-zero buy_number values, the list is unchanged. The request parameters of submit are the same as before. The cart count still grows by buy_number times goods_info.size() of the selected package. A test can also check that the warning appears only when the selection changed between submit and reply.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,11 @@
 
     private PromotionAdapter promotionAdapter;
     private String goodsId;
+    // act_id of the last add-to-cart request, compared with the selected package when the reply
+    // arrives.
+    private String pendingCartActId;
+
+    private static final String TAG = "PromotionFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,10 @@
         // The goods id comes from the hosting activity's intent and is sent with every
         // refreshData.
         goodsId = getActivity().getIntent().getStringExtra(RequestKey.KEY_GOODS_ID.getValue());
+        if (goodsId == null || goodsId.isEmpty()) {
+            Log.w(TAG, "onCreate: no goods id in intent extra " + RequestKey.KEY_GOODS_ID.getValue()
+                    + "; the package list will be requested without one");
+        }
         getActivity().setTitle(R.string.promotion);
     }
 
@@ -104,11 +114,17 @@
         ResponseParser.parse(response, PromotionListModel.class, new ResponseParser.ResponseCallback<PromotionListModel>() {
             @Override
             public void onSuccess(PromotionListModel model) {
+                int raised = 0;
                 for (PromotionListModel.PromotionList item : model.data.list) {
                     // A package that arrives with buy_number 0 becomes 1, while a value of 3 is
                     // left as it is.
+                    if (item.buy_number < 1) {
+                        raised++;
+                    }
                     item.buy_number = Math.max(item.buy_number, 1);
                 }
+                Log.d(TAG, "onDataLoaded: goods " + goodsId + ", " + model.data.list.size()
+                        + " packages, buy_number raised to 1 on " + raised);
                 setListData(model.data.list);
             }
         }, true);
@@ -121,6 +137,11 @@
         // The package is the one the adapter marks as selected, and its buy_number is the count
         // the user chose on the item.
         PromotionListModel.PromotionList item = promotionAdapter.getItem(promotionAdapter.selectedPosition);
+        if (item == null) {
+            // Logged before the lookups below fail, so the crash can be traced to the position.
+            Log.e(TAG, "submit: no package at selected position " + promotionAdapter.selectedPosition
+                    + " of " + promotionAdapter.getData().size() + " (buyNow=" + buyNow + ")");
+        }
         HttpRequest request = new HttpRequest(buyNow ? ApiUrls.API_QUICK_BUY : ApiUrls.API_ADD_TO_CART,
                 (buyNow ? HttpRequestType.HTTP_QUICK_BUY : HttpRequestType.HTTP_ADD_TO_CART).getCode(), RequestMethod.POST);
         for (PromotionListModel.ActInfo.GoodsInfoBean goods : item.act_info.goods_info) {
@@ -131,6 +152,11 @@
         request.add("act_id", item.act_info.act_id);
         request.add("act_type", "package");
         request.add("number", item.buy_number);
+        if (!buyNow) {
+            pendingCartActId = String.valueOf(item.act_info.act_id);
+        }
+        Log.d(TAG, "submit: " + (buyNow ? "quick buy" : "add to cart") + " act_id " + item.act_info.act_id
+                + ", " + item.act_info.goods_info.size() + " sku ids, number " + item.buy_number);
         request.showLoading = true;
         addRequest(request);
     }
@@ -148,11 +174,18 @@
             @Override
             public void onSuccess(ResponseCommonModel model) {
                 if (type == HttpRequestType.HTTP_QUICK_BUY) {
+                    Log.d(TAG, "quick buy accepted, opening checkout");
                     startActivity(new Intent(getContext(), CheckoutActivity.class));
                 } else {
                     showToast(model.message);
                     // Each goods of the package went in buy_number times.
                     PromotionListModel.PromotionList item = promotionAdapter.getItem(promotionAdapter.selectedPosition);
+                    String selectedActId = item == null ? null : String.valueOf(item.act_info.act_id);
+                    if (selectedActId == null || !selectedActId.equals(pendingCartActId)) {
+                        Log.w(TAG, "add to cart reply: sent act_id " + pendingCartActId + " but position "
+                                + promotionAdapter.selectedPosition + " now holds " + selectedActId
+                                + "; the cart count below comes from the selected package");
+                    }
                     // The selected item is read again when the reply arrives. For example,
                     // buy_number 2 on a package of 3 goods adds 6 to the count.
                     AppState.addCartCount(item.buy_number * item.act_info.goods_info.size(), PromotionFragment.this);
